On the avatar-box goods list, selecting an item shows its frame on the user's avatar, but the only way to see the current look again is to unselect the item. Comparing the two means losing the selection each time. Let users tap the avatar preview to switch between the selected frame and their current look, keeping the selection. With nothing selected, a tap should change nothing.

The preview is driven entirely by the selection callbacks today. onGoodsSelected calls bindPreview(detail) on avatarBoxView and onGoodsUnselected calls clearPreview(), and the fragment keeps no record of which goods are being previewed. In onViewCreated the avatar view gets its style and its user, but the fragment sets no click listener on it there. A user who wants to compare a frame with the current look therefore has to unselect the item and then select it again.

The two calls needed for a comparison already exist, so I want to reuse them from a tap on the avatar view. What is missing is state: clearPreview() takes no argument and the detail is only a callback parameter, so the fragment has to remember it in order to restore the preview. I add previewedGoods for the selected detail and showingOwnFrame for the side currently displayed. The alternative is to have the tap change the selection in the adapter, but that would discard the very thing the user wants to keep. Adding the switch to StoreAvatarBoxView is also possible, yet that class is probably used on other store pages, where a tap should not gain a new meaning.

Take a user who selects goods A and taps the preview twice. Under the present lines the selection calls bindPreview(A), and the fragment does nothing for either tap. Under the new lines the first tap calls clearPreview() and sets showingOwnFrame to true, then the second tap calls bindPreview(A) and sets it back to false. If the user selects goods B after the first tap, onGoodsSelected stores B, resets showingOwnFrame to false and binds B, so a new selection is always displayed straight away. If A is unselected instead, previewedGoods becomes null and a later tap returns before touching the view.

View recreation needs some care, because the fragment's fields can outlive its view. A newly inflated avatar view has had no bindPreview call, so a remembered detail from the previous view would let a tap bring up a frame that nobody has selected on the new one. I therefore reset both fields where the new view is bound to the user, before attaching the listener. The listener also makes the avatar view clickable when nothing is selected, which is harmless unless a parent relies on receiving those taps; the layout should be checked for that. I also assume that clearPreview() falls back to the look set by bindUser, which is probably so given how unselecting uses it, but it has to be confirmed in StoreAvatarBoxView.

A test should pin down the call sequence on the avatar view: select, tap, tap gives bindPreview, clearPreview, bindPreview with the same detail. It should also check that a tap before any selection, after unselecting, or after the view is recreated without a new selection calls neither method. AvatarBoxObserver holds this fragment and probably rebinds the user through avatarBoxView, so a user update during a comparison is worth trying by hand.

@@ -25,6 +25,12 @@
     @JvmField
     var recyclerView: RecyclerView? = null
 
+    // The goods selected for preview, or null when nothing is selected.
+    private var previewedGoods: StoreGoodsDetail? = null
+
+    // True while the user has tapped the preview away to look at their own frame.
+    private var showingOwnFrame = false
+
     override fun getLayoutId(): Int = R.layout.store_fragment_goods_list_avatar_box
 
     @SuppressLint("CheckResult")
@@ -41,6 +47,11 @@
             // style already in place.
             it.style = "goodsListAvatar"
             it.bindUser(UserCenterManager.getUser())
+            // A new view starts without a preview, so goods remembered from an earlier view of
+            // this fragment must not come back on a tap.
+            previewedGoods = null
+            showingOwnFrame = false
+            it.setOnClickListener { toggleOwnFrame() }
         }
 
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
@@ -65,10 +76,26 @@
     }
 
     override fun onGoodsSelected(adapter: StoreGoodsListAdapter, view: View?, detail: StoreGoodsDetail, position: Int) {
+        previewedGoods = detail
+        showingOwnFrame = false
         avatarBoxView?.bindPreview(detail)
     }
 
     override fun onGoodsUnselected(adapter: StoreGoodsListAdapter, view: View?, detail: StoreGoodsDetail, position: Int) {
+        previewedGoods = null
+        showingOwnFrame = false
         avatarBoxView?.clearPreview()
     }
+
+    // Switches the preview between the selected goods and the user's own frame. The selection in
+    // the list is left alone, and nothing happens when no goods are selected.
+    private fun toggleOwnFrame() {
+        val goods = previewedGoods ?: return
+        if (showingOwnFrame) {
+            avatarBoxView?.bindPreview(goods)
+        } else {
+            avatarBoxView?.clearPreview()
+        }
+        showingOwnFrame = !showingOwnFrame
+    }
 }
